Indices are created only for the first entry of a batch. Its task type and index name decide everything, so a batch that also holds entries for another index never gets that index. Those entries' tags are folded into the first index's mappings instead. Every distinct index name in a batch should get its own indices, built from its own entries' tags. Existing summary indices should be detected for the whole batch before anything is created, so one clash does not leave a half-built batch. An empty batch should simply create nothing instead of failing with an index error.

Today `apply` reads the task type and index name from `summaryDetailEntities.get(0)` and nothing else. The whole list goes to `createTagsMappings`, so entries after the first do count, but only as extra tags on the first entry's indices. If a batch holds entries for two different index names, the second name is never created. Its fields also end up in the mappings of an unrelated index. The comment at the top of the method says this openly ("entries after the first only feed the tag mappings"), and the file header says the same. It is still a gap in the job the class exists to do: one call should prepare indices for every entry it was handed.

The natural unit is the index name. I group the entries by `getIndexName()` in a `LinkedHashMap`, so the groups keep the order in which each name first appears in the batch. Each group then goes through exactly the logic that today runs for the whole list. Its task type comes from its first entry. A TABLE group drops the last seven characters to get the summary name and uses the table engine. Any other type uses the SQL engine. Only the group's own entries feed its tag mappings. Keeping "first entry decides the task type" inside a group keeps the old rule where it still makes sense. If two entries share a name but disagree on the type, they behave as they do today.

I considered grouping by the pair of task type and index name instead. Two groups could then target the same index through different engines, and both would try to create it. The second create request would then hit the "already exists" path and only be logged. That hides a conflict rather than resolving it. Grouping by name alone means one group per index name, so two groups can only meet when one group's summary name is another group's name or two TABLE groups share a summary name.

The harder question is ordering. Today the existence check on the summary name runs before any create call, and a hit throws `RuntimeException` with "The index of … is exsits." and nothing is created. If I simply looped the old body once per group, a clash in the third group would surface only after the first two groups' indices were already made. That is a worse failure mode than today's. So I split the work into two passes. The first pass resolves each group's engine and summary name and runs the existence check. The second pass does the creation. Any existing summary index anywhere in the batch then aborts before a single index is created, which keeps the present "nothing is created" promise at batch scope.

The per-group state has to survive from the first pass to the second. I hold it in a small private nested class carrying the task type, index name, summary index name, engine and the group's entries. A new private method builds it from the old opening lines of `apply`: the `get(0)` reads, the TABLE substring arithmetic, the engine construction, the debug log and the existence check. A second private method takes it and runs the old creation code. At its top it unpacks the holder into locals with the same names as before: `taskType`, `indexName`, `summaryIndexName`, `elasticSearchEngine`, `summaryDetailEntities`. The two create blocks therefore stay exactly as they are: the acknowledgement checks, the "resource_already_exists_exception" and "reason=index" downgrade to a warning, and the wrapping of `IOException`. Both private methods sit at the same indentation as `apply`, so that code keeps its shape.

I leave the duplicated summary and detail try blocks alone. Folding them into one helper would be tidy, but it is a separate change. The goal here is batch coverage, and the two blocks already behave the same for their own names.

Each group still builds its own engine, as each call does today. I could share one table engine and one SQL engine across the batch, but I do not know what constructing one costs or holds. Sharing would be a guess about those classes' lifecycle, not something this code shows. Since `getRestHighLevelClient()` is used from whatever engine the group carries, per-group construction is the faithful translation.

Edge cases follow from the grouping. An empty input list now yields no groups, so `apply` returns null without touching Elasticsearch instead of throwing `IndexOutOfBoundsException` from `get(0)`. Groups are never empty, so the `get(0)` inside the planning method is safe. A null input list still fails with a `NullPointerException` when it is iterated, as it did at `get(0)`. A null index name is a legal `LinkedHashMap` key, so such entries form their own group. They then fail in planning the same way they fail today: a TABLE group throws at `length()`, and an SQL group passes null to the existence check. A TABLE name shorter than seven characters still throws `StringIndexOutOfBoundsException`. That now happens in the first pass, before any group's indices exist, which is an improvement and needs no extra code.

There is one overlap the check cannot catch. Take a TABLE group "orders_detail" and an SQL group "orders". Both plan to create "orders". Neither sees it as existing during planning, because neither has created it yet. In the second pass the later create gets the already-exists status error and only logs a warning. That matches how the code already treats a create that loses to an existing index, so I keep it and do not add a special rule.

Failures during creation are still only as safe as before. If a group's summary create comes back unacknowledged, the `RuntimeException` stops the batch. Groups handled earlier keep their indices. Rolling them back would mean deleting indices, which this class never does and which is a much bigger decision. I mend the acknowledgement comment so it says that a failure stops the detail index and any later group, and that earlier groups keep theirs. The comment on the existence check changes too: a hit now means no group of the batch is created.

A worked example makes the difference concrete. Take a batch of three entries: A is TABLE with name "orders_detail", B is TABLE with "orders_detail", and C is SQL with "metrics". Today the task type is TABLE and the name is "orders_detail". "orders" and "orders_detail" are created through the table engine with mappings built from A, B and C, and "metrics" is never created. After the change there are two groups. {A, B} creates "orders" and "orders_detail" through the table engine with mappings from A and B only. {C} creates "metrics" through the SQL engine with mappings from C. If "metrics" already exists, today nothing notices, because it is never looked at. After the change, planning throws "The index of metrics is exsits." before "orders" is created.

A second example is a batch with one entry, SQL "events". It forms a single group and goes through the same check and single create as today, with the same log lines and the same messages. A batch whose entries all share one name behaves as it does now, including the failure for short TABLE names noted above.

The header comment at the top of the file describes the first-entry rule and must be rewritten to describe grouping and the up-front check. The imports need `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported. The public constructor and `apply` keep their signatures, so callers passing a batch today keep working. A single-name batch produces the same indices.

Tests should pin down several things. A mixed batch creates one set of indices per distinct name, in first-appearance order. Each group's mappings come only from its own entries. An existing summary index in a later group prevents every create call in the batch. An empty batch issues no request at all. A single-name TABLE batch still creates the summary index and then the detail index with shared mappings. The already-exists downgrade and the unacknowledged-response failure should be exercised per group.

@@ -1,16 +1,19 @@
 /*
- * Creates the Elasticsearch indices for one batch of summary-detail entries, taking the task type
- * and index name from the first entry only. For TABLE tasks the summary index name is the given
- * name with its last seven characters dropped, and both that index and the given one are created
- * through the table engine. Other task types create only the given name through the SQL engine. An
- * index found before creation aborts the call, but an "already exists" status error raised by the
- * create request itself is only logged.
+ * Creates the Elasticsearch indices for one batch of summary-detail entries. Entries are grouped
+ * by index name in order of first appearance; each group takes its task type from its first entry
+ * and feeds its own tag mappings. For TABLE groups the summary index name is the given name with
+ * its last seven characters dropped, and both that index and the given one are created through the
+ * table engine. Other task types create only the given name through the SQL engine. Every group's
+ * summary index is checked before anything is created and one found aborts the call, but an
+ * "already exists" status error raised by a create request itself is only logged.
  */
 package org.ralvenex.extension.jdasync.function;
 
 import com.lc.extension.jdasync.entity.DefaultEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,9 +46,32 @@
 
     @Override
     public Void apply(DefaultEntity<List<SummaryDetailEntity>, Void> summaryDetailPojo) {
-	// An empty list makes get(0) throw IndexOutOfBoundsException; entries after the first only
-	// feed the tag mappings.
-	List<SummaryDetailEntity> summaryDetailEntities = summaryDetailPojo.getInput();
+	// Entries are grouped by index name, in the order each name first appears. An empty batch
+	// creates nothing.
+	Map<String, List<SummaryDetailEntity>> entitiesByIndexName = new LinkedHashMap<>();
+	for (SummaryDetailEntity summaryDetailEntity : summaryDetailPojo.getInput()) {
+	    entitiesByIndexName.computeIfAbsent(summaryDetailEntity.getIndexName(),
+		    name -> new ArrayList<>()).add(summaryDetailEntity);
+	}
+	// Every group is checked before any index is created, so an existing summary index aborts the
+	// whole batch instead of leaving the indices of earlier groups behind.
+	List<IndexPlan> indexPlans = new ArrayList<>();
+	for (List<SummaryDetailEntity> groupEntities : entitiesByIndexName.values()) {
+	    indexPlans.add(planIndices(groupEntities));
+	}
+	for (IndexPlan indexPlan : indexPlans) {
+	    createIndices(indexPlan);
+	}
+	return null;
+    }
+
+    /**
+     * Resolves the engine and summary index name for one group of entries sharing an index name,
+     * and fails if that summary index already exists.
+     */
+    private IndexPlan planIndices(List<SummaryDetailEntity> summaryDetailEntities) {
+	// A group is never empty; its task type comes from its first entry, and every entry of the
+	// group feeds the tag mappings.
 
 	TaskType taskType = summaryDetailEntities.get(0).getTaskType();
 	String indexName = summaryDetailEntities.get(0).getIndexName();
@@ -66,13 +92,26 @@
 	    logger.debug("IndexNames --> {},{}",
 		    summaryIndexName, summaryDetailEntities.toArray(new Object[0]));
 	}
-	// Only the summary name is checked here; if it exists, nothing is created and the caller gets
-	// a RuntimeException.
+	// Only the summary name is checked here; if it exists, no group of the batch is created and the
+	// caller gets a RuntimeException.
 	boolean exists = ElasticSearchEngine.exsits(elasticSearchEngine.getRestHighLevelClient(),
 		summaryIndexName);
 	if (exists) {
 	    throw new RuntimeException("The index of " + summaryIndexName + " is exsits.");
 	}
+	return new IndexPlan(taskType, indexName, summaryIndexName, elasticSearchEngine,
+		summaryDetailEntities);
+    }
+
+    /**
+     * Creates the summary index of one checked group and, for TABLE groups, its detail index.
+     */
+    private void createIndices(IndexPlan indexPlan) {
+	TaskType taskType = indexPlan.taskType;
+	String indexName = indexPlan.indexName;
+	String summaryIndexName = indexPlan.summaryIndexName;
+	AbstractElasticSearchEngine elasticSearchEngine = indexPlan.elasticSearchEngine;
+	List<SummaryDetailEntity> summaryDetailEntities = indexPlan.summaryDetailEntities;
 	/*
 	 * 1.Create Summary Index.
 	 */
@@ -86,7 +125,8 @@
 	    CreateIndexResponse createSummaryIndexResponse = elasticSearchEngine.createIndex(
 		    elasticSearchEngine.getRestHighLevelClient(), summaryIndexName, tagsMappings);
 	    // Both the cluster acknowledgement and the shard acknowledgement are required, otherwise
-	    // the call fails before the detail index is attempted.
+	    // the call fails before the detail index and any later group are attempted; groups created
+	    // earlier keep their indices.
 	    if (!createSummaryIndexResponse.isAcknowledged() || !createSummaryIndexResponse.isShardsAcknowledged()) {
 		throw new RuntimeException(
 			"Create Index['" + summaryIndexName + "'] Failed." + createSummaryIndexResponse.toString());
@@ -137,8 +177,26 @@
 	} catch (IOException e) {
 	    throw new RuntimeException(e);
 	}
-
-	return null;
+    }
+
+    /**
+     * What one group of entries needs once its summary index has been checked.
+     */
+    private static final class IndexPlan {
+	private final TaskType taskType;
+	private final String indexName;
+	private final String summaryIndexName;
+	private final AbstractElasticSearchEngine elasticSearchEngine;
+	private final List<SummaryDetailEntity> summaryDetailEntities;
+
+	IndexPlan(TaskType taskType, String indexName, String summaryIndexName,
+		AbstractElasticSearchEngine elasticSearchEngine, List<SummaryDetailEntity> summaryDetailEntities) {
+	    this.taskType = taskType;
+	    this.indexName = indexName;
+	    this.summaryIndexName = summaryIndexName;
+	    this.elasticSearchEngine = elasticSearchEngine;
+	    this.summaryDetailEntities = summaryDetailEntities;
+	}
     }
 
 }
